The store and push tests only check the easy cases. The grid test clicks the first row and nothing else. The star test binds one fresh row with rating 2. It never covers zero stars, five stars, or a row that the grid reuses for another item. The JSON test skips an empty app list and an entry without a store address. The push test checks the title but not the subtitle text, and only a missing subtitle among the incomplete messages.

The wanted outcome is broader coverage of these cases, so that a regression in any of them shows up in the suite.

The test class covers five behaviours: the main-screen store list, the load ending when the activity is destroyed, store JSON parsing, the star rating of a store row, and promotional push messages. Each test is a thin sample. Every one checks the happy path plus at most two variants, and leaves nearby cases that are just as likely to break.

In the grid test, `grd_items` has an adapter count of 3. Only `grid.getChildAt(0)` is inspected. Its name is read, it is clicked, and the started intent must be `ACTION_VIEW` with package `com.android.vending` and data `market://details?id=com.example.reggae`. A bug that gives every row the first item's address, or that drops the package on later rows, would pass. I will loop over the rows the grid has laid out and click each one. For each row I check that `txt_name` is not empty, that `getNextStartedActivity` returns an intent, that the action and package match the first row's, and that the data starts with `market://details?id=`. I also collect the addresses in a set and require each one to be new, so two rows opening the same address fails. At the end the set must contain the reggae address, which also proves the loop ran over at least one row.

I loop over `grid.getChildCount()` rather than the adapter's count of 3. A RecyclerView only holds views for the rows it has laid out. Asserting on children that might not exist in the test window would tie the test to screen size rather than behaviour. The first click's intent was already taken by the earlier `getNextStartedActivity` call, so clicking row 0 again in the loop yields a fresh intent and does not read a stale one.

The JSON test checks truncated input and null input, both giving null, and one valid entry whose `store_url` maps by its snake_case name. Two realistic payloads are missing. One is a valid response whose `apps` array is empty, which a server may send when it has nothing to promote. The other is an entry without `store_url`. For `{"data": {"apps": []}}` the test should show that `apps` is a zero-length array and not null, since the list code probably indexes or iterates it directly. For an entry with only name and image, `apps` should have length 1 and `store_url` should be null. I only assert on `store_url` there, because it is the one field of the app entry this class already uses by name.

The star test inflates `store_itemview` detached, binds `new StoreItem("Drums", "file:///missing/app.png", "market://details?id=x", 2)`, and walks `star_1` to `star_5`. It expects `ic_star_on` for index 0 and 1 and `ic_star_off` for the rest. With rating 2 it expects on, on, off, off, off. A fresh view cannot tell whether `bind` sets every star or only turns on the first `rating` stars and relies on the layout's default for the rest. That difference matters in a RecyclerView, where rows are recycled.

So the star loop moves into a static helper that takes the view and the expected number of lit stars. Its messages say which star failed, for example "star 3", instead of a bare resource-id mismatch. The existing test calls it with 2, so that check is unchanged. A small helper that inflates a detached store row keeps the new tests short.

Two new tests use the helper. The first covers the bounds. Rating 0 should leave all five stars off, and rating 5 should light all five. These are the limits where an off-by-one in a comparison like `i < rating` versus `i <= rating` shows first. Rating 0 under an inclusive comparison would light star 1, and rating 5 would stay correct. So the zero case is the one that catches it, which is why both bounds are pinned.

The second new test binds one view to a five-star item and then to a one-star item, which is what recycling does. With rating 5 I expect all five on. After binding `new StoreItem("Bass", "file:///missing/bass.png", "market://details?id=y", 1)`, I expect star 1 on and stars 2 to 5 off, and `txt_name` reading "Bass". If bind only ever turned stars on, the second check would find five lit stars. A third bind with rating 3 checks that stars come back on after being turned off, so the view is not stuck. I read `txt_name` from the row on the assumption that the store row layout is the same one the grid inflates. That is probably so, since the grid test finds `txt_name` on its children, but it still needs checking when the test first runs.

The missing-image assertion on `img_app` stays in the original test. The new tests reuse missing file addresses only so they never depend on real image loading.

In the push test, the first message targets an installed package and must post nothing. The second must post a notification with title "New sounds" whose content intent is `ACTION_VIEW` on `market://details?id=com.example.other`. A copy of the payload without "subtitle" must leave the count at 1. The subtitle text itself is never asserted, so the service could drop it or put the title in both places and still pass. I will assert that `EXTRA_TEXT` reads "Try them". I read it through `getCharSequence` and `String.valueOf`, not `getString`, because notification builders may store the text as a CharSequence that `getString` would return as null.

The incomplete-message check handles only one of the three keys `promo` builds. A message without a title or without `app_promo_url` is just as malformed. A missing address is worse, since the installed-package check and the content intent both come from it. I will loop over "title", "subtitle" and "app_promo_url", building a fresh payload each time and removing one key. After each, the count must still be 1 and the remaining notification must still carry the title "New sounds". The title check matters because a notification posted with the same id would replace the earlier one without changing the count. An empty `Bundle` as a final case must also post nothing. The subtitle case keeps its exact assertion inside the loop, so no existing check is loosened.

Examples under the present and new tests. For the subtitle-less payload, both versions expect a count of 1. For a payload without `app_promo_url`, the present test sends nothing of the kind. The new test requires the count to stay 1 and the title to stay "New sounds". For the star row bound to 5 and then 1, the present test does not exercise it at all. The new one requires star 1 lit and stars 2 to 5 off.

The class comment at the top lists what the file exercises. It should now mention that the list test covers the address each row opens and that the star rating is also checked when a row is bound again. No other comment becomes false. The comment above the incomplete message is rewritten to describe all three keys. The leaving-while-loading test and its scheduler handling are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the store list on the main screen, its end when the activity goes away mid-load,
- * parsing of the store JSON, the star rating of a store row, and promotional push messages. The
+ * Exercises the store list on the main screen and the store address each row opens, its end when
+ * the activity goes away mid-load, parsing of the store JSON, the star rating of a store row
+ * (also when a row is bound again for another item), and promotional push messages. The
  * list tests run MainActivity and read its grid; the push test drives PushMessagingService
  * directly and reads notifications from Robolectric's notification manager. Each test begins with
  * TestHost.reset, so singletons such as the store view model start empty.
@@ -72,6 +73,22 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.android.vending", open.getPackage());
         assertEquals("market://details?id=com.example.reggae", open.getDataString());
+
+        // Every row on screen, not only the first, opens its own market address in the Play
+        // Store app, and no two rows open the same address.
+        java.util.Set<String> addresses = new java.util.HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.txt_name)).getText().toString().isEmpty());
+            row.performClick();
+            Intent rowOpen = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, rowOpen);
+            assertEquals(Intent.ACTION_VIEW, rowOpen.getAction());
+            assertEquals("com.android.vending", rowOpen.getPackage());
+            assertTrue(rowOpen.getDataString().startsWith("market://details?id="));
+            assertTrue("row " + i + " repeats an address", addresses.add(rowOpen.getDataString()));
+        }
+        assertTrue(addresses.contains("market://details?id=com.example.reggae"));
     }
 
     @Test
@@ -105,6 +122,16 @@
         StoreJsonResponse response = GsonParser.get().parseFromJsonString(
                 "{\"data\": {\"apps\": [{\"name\": \"A\", \"image\": \"i\", \"store_url\": \"s\"}]}}", StoreJsonResponse.class);
         assertEquals("s", response.data.apps[0].store_url);
+
+        // An empty apps array parses to an empty array rather than null, and an entry without
+        // store_url parses with store_url left null.
+        StoreJsonResponse empty = GsonParser.get().parseFromJsonString("{\"data\": {\"apps\": []}}", StoreJsonResponse.class);
+        assertNotNull(empty.data.apps);
+        assertEquals(0, empty.data.apps.length);
+        StoreJsonResponse noUrl = GsonParser.get().parseFromJsonString(
+                "{\"data\": {\"apps\": [{\"name\": \"A\", \"image\": \"i\"}]}}", StoreJsonResponse.class);
+        assertEquals(1, noUrl.data.apps.length);
+        assertNull(noUrl.data.apps[0].store_url);
     }
 
     @Test
@@ -113,12 +140,53 @@
         // A rating of 2 lights the stars at index 0 and 1 and leaves 2 to 4 off; the image address
         // names a file that does not exist, yet img_app still holds a drawable.
         view.bind(new StoreItem("Drums", "file:///missing/app.png", "market://details?id=x", 2));
+        assertStarsLit(view, 2);
+        assertNotNull(((ImageView) view.findViewById(R.id.img_app)).getDrawable());
+    }
+
+    /** Inflates a store row detached from any parent, as the star tests use it. */
+    private StoreItemView inflateStoreItem() {
+        return (StoreItemView) LayoutInflater.from(context).inflate(R.layout.store_itemview, null);
+    }
+
+    /**
+     * Checks that exactly the first {@code lit} of the five stars show ic_star_on and the rest
+     * show ic_star_off.
+     */
+    private static void assertStarsLit(StoreItemView view, int lit) {
         int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
         for (int i = 0; i < stars.length; i++) {
             ImageView star = view.findViewById(stars[i]);
-            assertEquals(i < 2 ? R.drawable.ic_star_on : R.drawable.ic_star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
-        assertNotNull(((ImageView) view.findViewById(R.id.img_app)).getDrawable());
+            assertEquals("star " + (i + 1), i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void storeItemRatingOfNoneLightsNoStarAndOfFiveLightsThemAll() {
+        StoreItemView none = inflateStoreItem();
+        none.bind(new StoreItem("Drums", "file:///missing/app.png", "market://details?id=x", 0));
+        assertStarsLit(none, 0);
+
+        StoreItemView all = inflateStoreItem();
+        all.bind(new StoreItem("Drums", "file:///missing/app.png", "market://details?id=x", 5));
+        assertStarsLit(all, 5);
+    }
+
+    @Test
+    public void storeItemBoundAgainShowsOnlyTheNewItem() {
+        // The grid reuses rows as it scrolls: a row bound to a five-star item and then to a
+        // one-star item turns four stars back off and shows the new name; a third bind turns
+        // stars on again.
+        StoreItemView view = inflateStoreItem();
+        view.bind(new StoreItem("Drums", "file:///missing/app.png", "market://details?id=x", 5));
+        assertStarsLit(view, 5);
+        view.bind(new StoreItem("Bass", "file:///missing/bass.png", "market://details?id=y", 1));
+        assertStarsLit(view, 1);
+        assertEquals("Bass", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
+        view.bind(new StoreItem("Keys", "file:///missing/keys.png", "market://details?id=z", 3));
+        assertStarsLit(view, 3);
+        assertEquals("Keys", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
     }
 
     /**
@@ -151,17 +219,27 @@
         service.onMessageReceived(new RemoteMessage(promo("com.example.other")));
         Notification notification = notifications().get(0);
         assertEquals("New sounds", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The subtitle is the notification's text.
+        assertEquals("Try them", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's content PendingIntent wraps an ACTION_VIEW intent for the promoted
         // market address.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.other", open.getDataString());
 
-        Bundle incomplete = promo("com.example.other");
-        incomplete.remove("subtitle");
-        // A message missing its subtitle adds no notification, so the count stays at the one
-        // posted above.
-        service.onMessageReceived(new RemoteMessage(incomplete));
+        // A message missing any one of its three keys (title, subtitle or the promoted address)
+        // adds no notification, so the count stays at the one posted above, and the one posted
+        // above is not replaced.
+        for (String key : new String[] {"title", "subtitle", "app_promo_url"}) {
+            Bundle incomplete = promo("com.example.other");
+            incomplete.remove(key);
+            service.onMessageReceived(new RemoteMessage(incomplete));
+            assertEquals("without " + key, 1, notifications().size());
+            assertEquals("without " + key, "New sounds",
+                    notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        }
+        // A message with no data at all posts nothing either.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(1, notifications().size());
     }
 }
